The home fragment's click handler is hard to follow and fragile. The flashlight tile is found by the literal position 8, which is tied only by a comment to the order of the static tile list. Adding or moving a tile would quietly make another tile toggle the light. The flashlight toggling, the two connection checks with their toasts, and the launch of the mapped activity all sit inline in one method. The handler should read as a short dispatch, and the flashlight tile should be recognised wherever it sits in the list. What the user sees must not change.

Today `onItemClick` does three things in one body. If `position == 8` it finds the tile's image view, asks `flashlight.isOn()`, switches the light the other way and sets the matching background image. Otherwise it casts the application to `MainApplication` and checks `getBluetoothService().isConnected()`, logging and showing `not_entered_system` on failure. Next it fetches `getObdFunction()` and checks `isConnected()` on the fragment, showing `connect_ble_service_error` if either fails. Only then does it ask `ActivityMapper` for the class at that position and start it.

The weak spot is the literal 8. It holds only because the flashlight is the ninth `add` in the static block, and the comment above `homeGridItems` warns that reordering moves the flashlight away from that position. Nothing in the code enforces this. If a tile is inserted anywhere before the flashlight, say a new entry at index 3, the flashlight shifts to position 9. A tap on it then runs the connection checks and, if they pass, calls `ActivityMapper.getActivityClass(9)`. Meanwhile a tap on `save_reports`, now at position 8, toggles the light. The comment describes the trap but does not prevent it.

I want the flashlight's position to come from the list itself. The static block already adds tiles one at a time in grid order, so the natural point is the moment the flashlight tile is appended. I will route every append through a small static helper that adds the bean and returns `homeGridItems.size() - 1`. The flashlight's call stores that value in a `static final int FLASHLIGHT_POSITION`, assigned in the static block. That also removes the nine repeated `homeGridItems.add(new HomeGridDataBean(...))` expressions. The helper is declared after the static block, which Java allows for static methods. The list field is declared before the block, so it exists when the block runs. I can also make the list `final`, since nothing reassigns it and it is private.

I considered other options. I could find the position at click time by comparing the clicked bean's text resource with `R.string.flashlight`. That means reaching into `HomeGridDataBean` through accessors I would only be guessing at, and it repeats a search on every tap for a value that never changes after class loading. I could also keep 8 under a named constant, but that only renames the problem. Recording the index while the list is built keeps the single source of truth in the one place where the order is decided.

The other tiles are a different matter. `ActivityMapper.getActivityClass(position)` is probably keyed by the same indices, so reordering the non-flashlight tiles still changes which screen each one opens. That coupling lives outside this class and is not part of this work. The comment on `homeGridItems` has to keep saying so. Its claim about the flashlight being pushed off position 8 becomes false, so I will reword it to say that the flashlight's position is recorded while the list is built.

For the handler I will pull out three pieces. `toggleFlashlight(View)` holds the flashlight branch. It computes `turnOn = !flashlight.isOn()`, calls `turnOn()` or `turnOff()`, and sets either `home_grid_item_flashlight_press` or `home_grid_item_flashlight`. This is the same pairing of state and image as today, and `findViewById` still runs before the state query, as it does now. `canOpenVehicleScreen()` holds both connection checks in the same order, with the same log text, the same toasts and the same early exits, expressed as a `false` return. A tiny `showToast(int)` removes the two copies of `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The activity launch stays inline at the end of `onItemClick`, so the handler becomes a flashlight dispatch, a guard, and the launch.

I will not merge the two connection checks into one condition. They show different messages and only the Bluetooth failure is logged, so one combined test would either lose a message or need a branch inside anyway. Keeping them as two sequential returns inside the helper keeps behaviour identical and still reads better than in the click handler.

Two comments need attention. The `flashlight` field comment says `onItemClick` and `onPause` use the field without a null check. After the change the use from a tap happens in `toggleFlashlight`, so the comment should name that method next to `onPause`. The requirement that `init` runs first is unchanged. The inline comment that explained position 8 as the ninth entry goes away. A short note that the flashlight tile needs no vehicle connection replaces it, since that is the reason for the early return. The file header still says the last tile toggles the flashlight, and that remains true for the current list.

Two examples. With the current list, a tap at position 8 toggles the light before and after, because `FLASHLIGHT_POSITION` is 8: the ninth `add` leaves a size of 9 and returns 8. A tap at position 2, `live_data`, while Bluetooth is disconnected logs the message and shows `not_entered_system` in both versions. No activity starts. With Bluetooth up but the fragment's `isConnected()` false, both versions show `connect_ble_service_error` and stop. With everything connected, both start the class returned for index 2.

Now the hypothetical reorder. If someone inserts a tile before the flashlight, the old code toggles the light from the wrong tile and sends the real flashlight tap into `ActivityMapper` with 9. The new code gives `FLASHLIGHT_POSITION` the value 9, so the flashlight tile still toggles and the shifted tile goes through the normal checks. Whether `ActivityMapper` then maps the shifted tiles correctly is still that class's concern.

Edge cases are few. `FLASHLIGHT_POSITION` is set exactly once, in the static initializer, and the compiler enforces definite assignment of the `static final`, so a forgotten assignment fails to build rather than defaulting to 0. The list stays shared and static, and `initView` hands it to `HomeGridAdapter` as before. `onPause` is untouched and still switches the light off. It still does not reset the icon, which is existing behaviour I am deliberately leaving alone. `MainActivity` only constructs the fragment with `new HomeFragment()`, and no public or protected signature changes.

A test should pin down that `FLASHLIGHT_POSITION` equals the index of the bean whose text is `R.string.flashlight`, and that it is 8 for the current list. It should check that a click at that position toggles the light twice back to off without touching the Bluetooth service. A click at another position with a disconnected service should show the first toast and start nothing. With the service connected but the OBD function null, it should show the second toast. With everything present, it should start the class that `ActivityMapper` returns for that position.

@@ -33,26 +33,40 @@
     /**
      * The list is built once when the class loads and is shared by every instance. A tile's
      * position here is the index passed to onItemClick and to ActivityMapper, so reordering it
-     * changes which screen each tile opens and moves the flashlight tile away from position 8.
+     * changes which screen each tile opens. The flashlight tile's position is recorded in
+     * FLASHLIGHT_POSITION while the list is built, so it follows the tile wherever it sits.
      */
-    private static List<HomeGridDataBean> homeGridItems = new ArrayList<>();
+    private static final List<HomeGridDataBean> homeGridItems = new ArrayList<>();
+
+    /**
+     * Index of the flashlight tile in homeGridItems, taken from the list as it is built.
+     */
+    private static final int FLASHLIGHT_POSITION;
 
     static {
-        homeGridItems.add(new HomeGridDataBean(R.string.vehicle_info, R.drawable.home_grid_item_vehicle_information));
-        homeGridItems.add(new HomeGridDataBean(R.string.read_codes, R.drawable.home_grid_item_dtc));
-        homeGridItems.add(new HomeGridDataBean(R.string.live_data, R.drawable.home_grid_item_data_stream));
-        homeGridItems.add(new HomeGridDataBean(R.string.freeze_frame, R.drawable.home_grid_item_freeze_frame));
-        homeGridItems.add(new HomeGridDataBean(R.string.smog_check, R.drawable.home_grid_item_oxygen_sensor_test));
-        homeGridItems.add(new HomeGridDataBean(R.string.mode6, R.drawable.home_grid_item_board_monitor_test));
-        homeGridItems.add(new HomeGridDataBean(R.string.mil_status, R.drawable.home_grid_item_discontinuous_monitoring));
-        homeGridItems.add(new HomeGridDataBean(R.string.save_reports, R.drawable.home_grid_item_reports));
-        homeGridItems.add(new HomeGridDataBean(R.string.flashlight, R.mipmap.home_grid_item_flashlight));
+        addGridItem(R.string.vehicle_info, R.drawable.home_grid_item_vehicle_information);
+        addGridItem(R.string.read_codes, R.drawable.home_grid_item_dtc);
+        addGridItem(R.string.live_data, R.drawable.home_grid_item_data_stream);
+        addGridItem(R.string.freeze_frame, R.drawable.home_grid_item_freeze_frame);
+        addGridItem(R.string.smog_check, R.drawable.home_grid_item_oxygen_sensor_test);
+        addGridItem(R.string.mode6, R.drawable.home_grid_item_board_monitor_test);
+        addGridItem(R.string.mil_status, R.drawable.home_grid_item_discontinuous_monitoring);
+        addGridItem(R.string.save_reports, R.drawable.home_grid_item_reports);
+        FLASHLIGHT_POSITION = addGridItem(R.string.flashlight, R.mipmap.home_grid_item_flashlight);
+    }
+
+    /**
+     * Appends a tile to homeGridItems and returns the grid position it occupies.
+     */
+    private static int addGridItem(int textResId, int imageResId) {
+        homeGridItems.add(new HomeGridDataBean(textResId, imageResId));
+        return homeGridItems.size() - 1;
     }
 
     private GridView gridView;
     /**
-     * Created in init. onItemClick and onPause call it without a null check, so init must run
-     * before either of them.
+     * Created in init. toggleFlashlight and onPause call it without a null check, so init must
+     * run before either of them.
      */
     private Flashlight flashlight = null;
     @Override
@@ -81,33 +95,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 8 is the flashlight tile, the ninth entry above, and it needs no vehicle
-        // connection. While the light is on, the icon is switched to the pressed image.
-        if(position == 8){
-            View flashlightIv = view.findViewById(R.id.iv_home_grid_mode_item_img);
-            if(this.flashlight.isOn()){
-                this.flashlight.turnOff();
-                flashlightIv.setBackgroundResource(R.mipmap.home_grid_item_flashlight);
-            }else{
-                this.flashlight.turnOn();
-                flashlightIv.setBackgroundResource(R.mipmap.home_grid_item_flashlight_press);
-            }
+        // The flashlight tile needs no vehicle connection.
+        if (position == FLASHLIGHT_POSITION) {
+            toggleFlashlight(view);
             return;
         }
 
-        // There are two separate checks. First the application's Bluetooth service must report a
-        // connection; then the fragment's own isConnected must be true and the OBD function must
-        // be non-null. Each failure shows its own toast and opens nothing.
-        MainApplication application = (MainApplication) getActivity().getApplication();
-        if (!application.getBluetoothService().isConnected()) {
-            Logger.log(TAG, "蓝牙没有连接");
-            Toast.makeText(getContext(), R.string.not_entered_system, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        TFunction service = application.getObdFunction();
-        if (!isConnected() || service == null) {
-            Toast.makeText(getContext(), R.string.connect_ble_service_error, Toast.LENGTH_SHORT).show();
+        if (!canOpenVehicleScreen()) {
             return;
         }
 
@@ -122,4 +116,46 @@
         // Leaving the screen always switches the light off.
         this.flashlight.turnOff();
     }
+
+    /**
+     * Switches the flashlight to the opposite state and shows the matching icon on the tapped
+     * tile: the pressed image while the light is on, the normal image otherwise.
+     */
+    private void toggleFlashlight(View tileView) {
+        View flashlightIv = tileView.findViewById(R.id.iv_home_grid_mode_item_img);
+        boolean turnOn = !this.flashlight.isOn();
+        if (turnOn) {
+            this.flashlight.turnOn();
+        } else {
+            this.flashlight.turnOff();
+        }
+        flashlightIv.setBackgroundResource(turnOn
+                ? R.mipmap.home_grid_item_flashlight_press
+                : R.mipmap.home_grid_item_flashlight);
+    }
+
+    /**
+     * There are two separate checks. First the application's Bluetooth service must report a
+     * connection; then the fragment's own isConnected must be true and the OBD function must be
+     * non-null. Each failure shows its own toast and returns false so that nothing is opened.
+     */
+    private boolean canOpenVehicleScreen() {
+        MainApplication application = (MainApplication) getActivity().getApplication();
+        if (!application.getBluetoothService().isConnected()) {
+            Logger.log(TAG, "蓝牙没有连接");
+            showToast(R.string.not_entered_system);
+            return false;
+        }
+
+        TFunction service = application.getObdFunction();
+        if (!isConnected() || service == null) {
+            showToast(R.string.connect_ble_service_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
